The inner config request URL is built from the config server URL once, when the server-URL holder class initializes. Code that later points the app at a different config server, such as a debug screen or an environment switch, changes the config server URL but leaves the inner config request going to the old server. Nothing warns about this. There is also no way to get back to the built-in addresses after overriding them.

Changing the config server at runtime should keep the inner config URL in step, and a trailing slash should not produce a doubled separator. The original addresses should be restorable without restarting. The initial values and the public fields must stay as they are today.

Today `ServerUrls` holds four public static, non-final strings. `imServerUrl` and `sttServerUrl` are plain literals. `configServerUrl` comes from the "shield.configServer" system property, with a built-in fallback. `innerConfigUrl` is set to `configServerUrl + "/inner_config?from=app"` in its initializer. The class javadoc already admits the weakness: the concatenation runs once, at class initialization, so assigning `configServerUrl` afterwards leaves `innerConfigUrl` pointing at the old server. The file header tells readers that other code can reassign these fields at runtime and every reader then sees the new value. Together, those two facts make the split-brain state easy to reach. A caller that assigns the config server gets app and nav config from one host and the inner config request from another.

The inner config URL is probably read by a loader whose request GiftUrlUtil extends with "&..." parameters, per the field's own comment. That means the stale value keeps being used for as long as the process lives. Nothing in the class can detect the mismatch once the field has been assigned directly.

I want runtime repointing to be a supported operation. The holder itself should own the rule that `innerConfigUrl` derives from `configServerUrl`. I will add static setters on `ServerUrls`. `setConfigServerUrl` assigns both fields together. `setImServerUrl` and `setSttServerUrl` are added so every server URL can be changed the same way. I will also add `resetToDefaults`, which restores all four fields to what they held at class initialization. To support that, the built-in values move into private final fields: `defaultImServerUrl`, `defaultSttServerUrl` and `defaultConfigServerUrl`. The last one keeps the exact `System.getProperty("shield.configServer", ...)` expression, so the property still decides the initial value. The path and query "/inner_config?from=app" becomes a private constant, `innerConfigPath`, so the initializer and the setter cannot drift apart. Because the defaults and the path are declared above the public fields, textual static initialization order gives the public fields the same values they have today.

I considered other approaches. One is turning `innerConfigUrl` into a method that concatenates on every call. That would break every reader that uses the field, including GiftUrlUtil, so the field has to stay. Another is making `configServerUrl` private behind a getter, which would break direct assignment by existing code. The file header says other code can reassign these fields, so assignment must keep compiling. A third is recomputing lazily whenever the URL is read. That would still need a hook on write, which plain field assignment does not give. Setters are the smallest way to get a consistent write path. Direct assignment keeps its current behaviour, and the class javadoc will say so plainly.

The setters normalize their input. They trim whitespace and strip trailing "/" characters, since `innerConfigPath` starts with a slash. They reject null or blank input with an IllegalArgumentException that names the field. Today, someone assigning a base that ends in "/" gets `innerConfigUrl` equal to that base followed by "//inner_config?from=app". Through `setConfigServerUrl`, the same input yields the base without its final slash, followed by "/inner_config?from=app".

`resetToDefaults` deliberately does not normalize. If the system property was set with a trailing slash, the value at initialization was never normalized either. Reset should reproduce the initialization state exactly, not a cleaned-up variant. So reset assigns `defaultConfigServerUrl` raw and rebuilds `innerConfigUrl` from that raw value. It also cannot throw when the property held an empty string.

Take one example. With no property set, `configServerUrl` starts as the built-in config address, and `innerConfigUrl` starts as that address followed by "/inner_config?from=app". Both are identical before and after this work. Under the present lines, a caller that then assigns a different base leaves `innerConfigUrl` unchanged, still on the built-in address. Under the new lines, calling `setConfigServerUrl` with that base makes `innerConfigUrl` equal the new base plus "/inner_config?from=app". A later `resetToDefaults` returns both fields to their initial strings, and it returns `imServerUrl` and `sttServerUrl` to their literals.

Callers that only read the fields see nothing different, and neither does the unrelated enum use in the service classes. Two comments must change because they would otherwise become misleading. The header should point readers at the setters for server URLs. The `ServerUrls` javadoc should describe the derived relationship and what direct assignment still does. The `configServerUrl` field comment about the property stays true, because the property still determines the initial value through `defaultConfigServerUrl`. The request path and query are unchanged, so the server contract is unaffected.

A test should pin down several things. Initial values must be unchanged, with and without the property set. After `setConfigServerUrl`, `innerConfigUrl` must equal the new base plus the path, with trailing slashes collapsed. A blank or null argument must throw and must leave the fields untouched, which holds because normalization runs before any assignment. `resetToDefaults` must restore all four fields exactly, including an un-normalized property value. Tests need to call reset in teardown, since this is global mutable state.

@@ -2,7 +2,8 @@
  * Holds library-wide settings: cache and check intervals, a log tag, shared full-size layout
  * parameters, scan and result enums, server URLs and a config file path. Most fields are public
  * static but not final, so other code can reassign them at runtime and every reader then sees the
- * new value.
+ * new value. Server URLs are best changed through the setters on ServerUrls, which keep the inner
+ * config URL in step with the config server.
  */
 package mobi.norlevio.browserlibrary;
 
@@ -56,21 +57,75 @@
     }
 
     /**
-     * innerConfigUrl is computed from configServerUrl when this class initializes, so reassigning
-     * configServerUrl later does not change innerConfigUrl.
+     * innerConfigUrl is derived from configServerUrl. Assigning configServerUrl directly still leaves
+     * innerConfigUrl as it was; setConfigServerUrl updates both, and resetToDefaults puts every URL
+     * back to its value at class initialization.
      */
     public static final class ServerUrls {
-        public static String imServerUrl = "http://im.service.example";
-        public static String sttServerUrl = "http://stt.service.example";
+        private static final String defaultImServerUrl = "http://im.service.example";
+        private static final String defaultSttServerUrl = "http://stt.service.example";
+        /**
+         * Read once when this class initializes; the system property "shield.configServer"
+         * overrides the built-in value.
+         */
+        private static final String defaultConfigServerUrl = System.getProperty("shield.configServer", "http://config.service.example");
+        /**
+         * Path and fixed query of the inner config request, appended to the config server URL.
+         */
+        private static final String innerConfigPath = "/inner_config?from=app";
+
+        public static String imServerUrl = defaultImServerUrl;
+        public static String sttServerUrl = defaultSttServerUrl;
         /**
          * The remote config server (app, push and nav config, the config file). A setting: the system
          * property "shield.configServer" points runs at the stand-in server.
          */
-        public static String configServerUrl = System.getProperty("shield.configServer", "http://config.service.example");
+        public static String configServerUrl = defaultConfigServerUrl;
         /**
          * Base of InnerConfigLoader's request; GiftUrlUtil appends "&..." parameters to it.
          */
-        public static String innerConfigUrl = configServerUrl + "/inner_config?from=app";
+        public static String innerConfigUrl = configServerUrl + innerConfigPath;
+
+        /**
+         * Points the config server at url and rebuilds innerConfigUrl from it, so both requests go
+         * to the same server. Surrounding whitespace and trailing "/" are dropped so the path is not
+         * doubled.
+         */
+        public static void setConfigServerUrl(String url) {
+            String base = normalizeUrl(url, "configServerUrl");
+            configServerUrl = base;
+            innerConfigUrl = base + innerConfigPath;
+        }
+
+        public static void setImServerUrl(String url) {
+            imServerUrl = normalizeUrl(url, "imServerUrl");
+        }
+
+        public static void setSttServerUrl(String url) {
+            sttServerUrl = normalizeUrl(url, "sttServerUrl");
+        }
+
+        /**
+         * Restores every server URL to the value it had when this class initialized, including a
+         * config server taken from the "shield.configServer" property.
+         */
+        public static void resetToDefaults() {
+            imServerUrl = defaultImServerUrl;
+            sttServerUrl = defaultSttServerUrl;
+            configServerUrl = defaultConfigServerUrl;
+            innerConfigUrl = defaultConfigServerUrl + innerConfigPath;
+        }
+
+        private static String normalizeUrl(String url, String name) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            String base = url.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
     }
 
     public static class AppConfigPath {
